When renewing an expired token produces no usable token, the authenticator always sends the original request again with the Authorization header that was just refused. This happens when no credential is stored, the login call fails, its status is not 200, or its reply lacks the needed token. The caller then waits through further 401s, and possibly further login attempts, before seeing the failure.

Let an application choose to receive that 401 straight away instead, for both API families. Resending must remain the default, existing construction must keep compiling, and rejected logins must be handled as they are today.

Both token handlers treat an unsuccessful renewal in the same way. If getNewUserData returns null, if the login reply has a status other than 200, or if the reply holds an empty token, they return response.request. OkHttp understands a non-null request as an instruction to try again, so the same request goes out with the same Authorization header. Nothing about it has changed since the server refused it, apart from the time that has passed.

That behaviour has a purpose. A login call can fail because of a brief outage, and the resend gives the handler another chance to renew on the next 401. The existing comment says that the retry limit in authenticate bounds this, and RETRY_COUNT is 2. The price is paid by a caller who would rather fail fast: it waits for up to two more refused requests, and probably for a second blocking login call, before it learns what was already known after the first. When no credential is stored, the resend has even less to offer, because the next attempt has nothing to log in with either.

I don't want to replace the resend outright. An application that relies on it to ride out a short failure would start to see 401s that are hidden today. It should therefore be a choice, with resending as the default. A Boolean named resendAfterFailedRenewal is enough, since there are only two sensible answers here: return the request again, or return null so that OkHttp stops and the caller receives the 401.

The natural alternative is another constructor parameter with a default value. I prefer a property. MainApplication constructs the authenticator with positional arguments and passes it to RetrofitApiManager.setAuthenticator. A new last parameter would be harmless to plain positional arguments, but it would capture a trailing lambda if any caller passes its final listener that way. A property leaves the constructor untouched, and an application that wants the other behaviour sets it before handing the object over. Lowering RETRY_COUNT is no substitute, because it would also reduce the retries available after a successful renewal.

The decision belongs in one private function, requestAfterFailedRenewal, which takes the response and returns either its request or null. There are six exits that need it, three in each handler. Testing the property at each of them would make it easy for the two handlers to drift apart. With a single function, each exit only states that the renewal gave no token, and the policy is written once.

Take an apiEx request sent with "Bearer abc", where the login call answers with status 503. At present the check against 200 fails and the handler returns the same request, still carrying "Bearer abc". With the property left at true, the new code returns exactly that request as well. With the property set to false, the handler returns null, and the caller gets the 401 that triggered the renewal without another round trip.

The second example concerns a login that succeeds but is incomplete. Suppose a request on the other path gets a reply with status 200 whose ncAccessToken is an empty string. The isNullOrEmpty check catches it today and the old request is resent. Under the new code that exit also goes through requestAfterFailedRenewal, so false gives null here too. I include this case deliberately: from the caller's side, a reply without the needed token is just as useless as a login that never got through. Stored data stays untouched at this exit, as the existing comment says of the apiEx handler.

Rejected logins stay outside the option. They are answered through reLoginCallback and are not retried, so there is no resend to switch off, and I say so in the property's documentation. I also don't turn the newly visible 401 into a call to onLoginFailed. A timeout is not evidence that the credentials are bad, and sending the user back to a login screen because of one would be wrong.

OkHttp calls the authenticator on its own threads, while an application will most likely set the property from another thread during start-up. I mark it @Volatile so that a later change is seen there as well. Two existing comments also need adjusting, because both say that a null result makes the handler resend the original request: the one on getNewUserData and the one in the last login method. That becomes only the default outcome, and the comments in the apiEx handler need the same qualification.

Tests should pin down both values of the property on both handlers. For a null login result, a status other than 200 and an empty token, the default must return a request equal to the one that failed, with its header unchanged, and false must return null. A successful renewal should give a request with the new token whichever value is set. A rejected login should still invoke the callback and return null under both values, which guards against the option spreading to a path it is not meant to govern.

@@ -51,6 +51,20 @@
         const val RETRY_COUNT = 2
     }
 
+    /**
+     * Decides what follows a renewal that gave no usable token, because no credential is stored,
+     * the login call failed, its status was not 200, or its reply lacked the needed token.
+     *
+     * true (the default) resends the request with its old header, so that the next 401 can try the
+     * renewal again, within the limit set by RETRY_COUNT. false stops at once, and the caller
+     * receives the 401 that started the renewal.
+     *
+     * A rejected login is not affected: it is reported to reLoginCallback and never resent.
+     * Volatile, because OkHttp reads the value on its own threads.
+     */
+    @Volatile
+    var resendAfterFailedRenewal: Boolean = true
+
     override fun authenticate(route: Route?, response: Response): Request? {
         LogInfo.d("token expired", "401 Not Authorized")
         var request: Request? = null
@@ -98,12 +112,13 @@
             // token, and null is returned without any login attempt.
             currentUserData?.let {
                 // A null response (no credential or a failed call) or a status other than 200
-                // retries the original request unchanged; the retry limit in authenticate still
-                // bounds this.
-                val userDataResponse = getNewUserData(it) ?: return response.request
+                // means that the renewal failed. By default the original request is then retried
+                // unchanged; the retry limit in authenticate still bounds this.
+                val userDataResponse = getNewUserData(it)
+                    ?: return requestAfterFailedRenewal(response)
 
                 if (userDataResponse.code() != 200) {
-                    return response.request
+                    return requestAfterFailedRenewal(response)
                 }
 
                 val updatedUserData = userDataResponse.body()
@@ -120,9 +135,9 @@
 
                 val updatedAccessToken = updatedUserData.accessToken
                 // If the login succeeds but has no token, stored data is left untouched and the
-                // old request is resent.
+                // renewal counts as failed.
                 if (updatedAccessToken.isNullOrEmpty()) {
-                    return response.request
+                    return requestAfterFailedRenewal(response)
                 }
 
                 // token 過期且 refresh token 有效，更新新 token 之後重試 request
@@ -153,10 +168,11 @@
             }
 
             currentUserData?.let {
-                val userDataResponse = getNewUserData(it) ?: return response.request
+                val userDataResponse = getNewUserData(it)
+                    ?: return requestAfterFailedRenewal(response)
 
                 if (userDataResponse.code() != 200) {
-                    return response.request
+                    return requestAfterFailedRenewal(response)
                 }
 
                 val updatedUserData = userDataResponse.body()
@@ -172,7 +188,7 @@
                 // carry that token.
                 val updatedAccessToken = updatedUserData.ncAccessToken
                 if (updatedAccessToken.isNullOrEmpty()) {
-                    return response.request
+                    return requestAfterFailedRenewal(response)
                 }
 
                 // token 過期且 refresh token 有效，更新新 token 之後重試 request
@@ -202,8 +218,19 @@
             .build()
 
     /**
+     * Both handlers return this result when a renewal gave no usable token: the unchanged request,
+     * or null if resendAfterFailedRenewal is off, which hands the 401 to the caller.
+     */
+    private fun requestAfterFailedRenewal(response: Response): Request? =
+        if (resendAfterFailedRenewal) {
+            response.request
+        } else {
+            null
+        }
+
+    /**
      * Uses the first non-empty credential in the order userPwd, fbid, googleid, lineid; if all are
-     * empty it returns null, and the handler then retries the original request.
+     * empty it returns null, which the handler treats as a failed renewal.
      */
     private fun getNewUserData(userData: UserData): retrofit2.Response<UserData>? {
         LogInfo.d("token expired", "refresh token")
@@ -437,8 +464,8 @@
             actionFunMap["actionfun"] = actionFun
             actionFunMap["agent"] = ParamsAgentUtil.getAgent()
             val request = retrofitService.thirdPartyLogin(actionFunMap)
-            // A failure here is printed and gives null, which the handler treats as a reason to
-            // resend the original request.
+            // A failure here is printed and gives null, which the handler treats as a failed
+            // renewal; resendAfterFailedRenewal decides whether the original request is resent.
             response = request.execute()
         } catch (e: Exception) {
             e.printStackTrace()
